Dismissing the QR pairing dialog from outside only works while the host activity is in the foreground. With the scanner on top, the host's state is usually already saved and the request is liable to fail. A dismissal made then should take effect when the user comes back, and a scan result arriving for that dialog should be ignored.

The record of an open scan is also fragile: it is lost when the process is recreated, and a dismissed dialog that is destroyed late can clear it for a newer one. Either can open a second scanner. Ordinary show, scan and dismiss must behave as now.

The dialog exists to open a scanner and wait for its answer, so for most of its life something else covers the host activity. That is the period in which the present code is weakest. dismissIfShowing finds the fragment by tag and calls dismiss() on it directly, with no check on whether the fragment manager can accept a transaction at that moment.

Once the host is stopped, its fragment state is saved, and a normal commit is refused with an IllegalStateException. ZMDialogFragment probably passes dismiss() through to the platform behaviour; whether it softens this still has to be checked. If it does not, a caller that wants the dialog gone while the scanner is open gets an exception, and the scanLaunched reset on the line after the call never runs.

The second weakness is the static scanLaunched flag. It survives a configuration change, because onDestroy keeps it when isChangingConfigurations() is true. It does not survive the death of the process, which is a realistic event while a camera screen is in front. The restored fragment then sees false in onResume and calls startScan() again, unless a result has closed it first.

The third is that every instance writes to that one flag. dismissIfShowing sets it to false, but dismiss() probably only queues the removal. If a new dialog is shown straight away, it resumes, scans and sets the flag to true. Then the old dialog's onDestroy runs and sets it back to false. The next time the new dialog resumes without a result, it opens a second scanner.

For the dismissal, the obvious short answer is dismissAllowingStateLoss(). I do not want it, because the loss is real here: the saved state still contains the dialog, so a host recreated after a rotation brings it back with no memory of the request. Waiting until the manager accepts commits is safer. So closeOnRequest() asks isStateSaved() first, and either dismisses or records that this dialog owes a dismissal.

I also consider simply honouring the existing dismissRequested flag in onResume. It does not fit, because it is set even when no dialog is found. A dismissIfShowing call with nothing on screen would then close the next dialog as soon as it resumed. That flag keeps its current meaning and its current clearing points, since other code may read it.

The record therefore has to belong to one dialog. A plain instance field would be lost when a rotation replaces the instance, and one shared boolean could close a dialog in a different activity. I give each dialog an id, created in onCreate and kept in the saved state, and hold the ids with waiting dismissals in a static set. A recreated dialog restores its id and finds the request made to its predecessor. The set is only touched on the main thread, like the flags beside it.

A result may arrive before the resume does. Today both result paths forward to handleScanResult and then dismiss. Once someone has asked for the dialog to go away, forwarding a scan would act on a pairing that is no longer wanted, and a dialog that had been removed in time would not have received it. Both paths therefore go through finishWithResult, which checks for a waiting dismissal and, if there is one, closes without calling the service. Otherwise the service call and the dismissal stay in the same order as now.

For process death I record an open scan per instance, not the static flag. The difference matters when the service is missing: onResume sets scanLaunched to true although nothing was started. Saving that would leave a restored dialog that never tries again. scanOpen becomes true only when scanQRCode returns true, and goes back to false when a result arrives. On restore, a true value sets scanLaunched before the first resume. A missing service still leaves the dialog open, and a false return still dismisses it.

For the late onDestroy, a dialog that has carried out an external dismissal marks itself as released. It has already set scanLaunched to false at that point, so its onDestroy has no reason to touch the flag again. Other dialogs still clear it on a real destroy. I prefer this to strict ownership, where only the instance that scanned could clear the flag: a flag left behind by a host that never comes back would then block scanning until the process ends. A released dialog also does not scan if it happens to resume before its removal runs.

Take a dismissal with the scanner in front. Under the present lines, scanLaunched is true, dismiss() is called with the state saved, and the likely outcome is the exception. Under the new lines, isStateSaved() is true, the id goes into the set and the call returns with scanLaunched still true. When the user backs out, the cancelled result finds the id, the service is not called, the dialog is dismissed and scanLaunched becomes false. If no result comes, onResume does the same.

Now take a process restart with a scan open. Today scanLaunched begins as false, and a resume with no earlier result evaluates !scanLaunched as true and scans again. With the saved value true, onCreate sets scanLaunched to true and the same resume starts nothing. In the overlap case, the old dialog's onDestroy leaves the newer dialog's true in place, where today it becomes false.

Some limits remain. A waiting dismissal lives in memory only, because the state was saved before the request came, so it is lost with the process. It is also dropped when the host is destroyed for any reason other than a configuration change, which keeps the set from collecting dead ids. A caller that reads scanLaunched right after a postponed dismissal sees true until the dialog really closes, which is correct because the scanner is still open.

Tests should pin down a dismissal requested while the host is stopped: no exception, the dialog gone after the return, and handleScanResult not called. The same case should run with a recreation in between. Others should cover restoring a dialog with an open scan after resetting the static flag, and dismissing one dialog and showing another before the first is destroyed. The existing expectation, that showing and then dismissing in the foreground leaves nothing under the tag, has to hold unchanged, and it does because that route still calls dismiss() at once.

@@ -2,10 +2,12 @@
  * Dialog fragment that starts a QR-code scan through the IZmZRService from the service locator
  * when it resumes, passes the result back to that service and then dismisses itself. The static
  * scanLaunched flag is shared by all instances: it stops a resumed or recreated fragment from
- * starting a second scan, and it is cleared on a real destroy or an external dismissal. Results
- * can arrive through the launcher registered in onCreate or through the onActivityResult override,
- * and both forward to handleScanResult and then dismiss. When the fragment is destroyed, a host
- * activity that implements ZRCFragmentHost is told that it finished.
+ * starting a second scan, and it is cleared on a real destroy or an external dismissal. An open
+ * scan is also kept in the saved state, for a fragment restored in a new process. Results can
+ * arrive through the launcher registered in onCreate or through the onActivityResult override, and
+ * both end in finishWithResult. An external dismissal made while the fragment state is saved waits
+ * for the next result or resume. When the fragment is destroyed, a host activity that implements
+ * ZRCFragmentHost is told that it finished.
  */
 package us.zoom.zspaces.view;
 
@@ -16,6 +18,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import us.zoom.module.api.zr.IZmZRService;
 import us.zoom.proguard.ZRCFragmentHost;
@@ -26,6 +32,8 @@
 public class PairByQRFragment extends ZMDialogFragment {
     public static final String IN_MEETING_KEY = "pair_by_qr_in_meeting";
     private static final String LOG_TAG = "PairByQRFragment";
+    private static final String STATE_DIALOG_ID = "pair_by_qr_dialog_id";
+    private static final String STATE_SCAN_OPEN = "pair_by_qr_scan_open";
     /**
      * Static so that it outlives the fragment instance, which lets a fragment recreated after a
      * configuration change see that a scan is already open.
@@ -33,7 +41,19 @@
     public static boolean scanLaunched = false;
     public static boolean dismissRequested = false;
 
+    /**
+     * Ids of dialogs whose external dismissal has to wait. Static so that a dialog recreated after
+     * a configuration change still finds the request made to its predecessor.
+     */
+    private static final Set<String> DEFERRED_DISMISSALS = new HashSet<>();
+
     private ActivityResultLauncher<Intent> scanLauncher;
+    // Kept in the saved state, so it names the same dialog across recreation.
+    private String dialogId;
+    // True from a successful launch until the result arrives.
+    private boolean scanOpen = false;
+    // True once an external dismissal has been carried out and scanLaunched given up.
+    private boolean released = false;
 
     public static void show(FragmentActivity activity, boolean inMeeting) {
         if (activity == null) {
@@ -61,7 +81,12 @@
         final IZmZRService zrService = ServiceLocator3.getInstance().getService(IZmZRService.class);
         // If the service is missing, no scan starts and the dialog stays open; only a false return
         // from scanQRCode dismisses it.
-        if (zrService != null && !zrService.scanQRCode(activity, this, scanLauncher)) {
+        if (zrService == null) {
+            return;
+        }
+        if (zrService.scanQRCode(activity, this, scanLauncher)) {
+            scanOpen = true;
+        } else {
             Logger2.info(LOG_TAG, "dismiss on scanQRCode fail");
             dismiss();
         }
@@ -70,9 +95,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.info(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
-        // Both result paths end in handleScanResult and then dismiss, so the dialog closes
-        // whichever path delivers the result.
+        // Both result paths end in finishWithResult, so the dialog closes whichever path delivers
+        // the result.
         super.onActivityResult(requestCode, resultCode, data);
+        finishWithResult(resultCode, data);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        scanOpen = false;
+        if (DEFERRED_DISMISSALS.contains(dialogId)) {
+            // Dismissed while the scanner was in front, so nobody wants this result any more.
+            closeOnRequest();
+            return;
+        }
         final IZmZRService zrService = ServiceLocator3.getInstance().getService(IZmZRService.class);
         if (zrService != null) {
             zrService.handleScanResult(this, resultCode, data);
@@ -83,6 +118,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogId = savedInstanceState.getString(STATE_DIALOG_ID);
+            scanOpen = savedInstanceState.getBoolean(STATE_SCAN_OPEN, false);
+        }
+        if (dialogId == null) {
+            dialogId = UUID.randomUUID().toString();
+        }
+        if (scanOpen) {
+            // In a new process the static flag starts as false although the scanner is still open.
+            scanLaunched = true;
+        }
         // Register ActivityResultLauncher during onCreate
         scanLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -91,11 +137,7 @@
                     Intent data = result.getData();
                     Logger2.info(LOG_TAG, "ActivityResultLauncher: resultCode=" + resultCode);
                     
-                    final IZmZRService zrService = ServiceLocator3.getInstance().getService(IZmZRService.class);
-                    if (zrService != null) {
-                        zrService.handleScanResult(this, resultCode, data);
-                    }
-                    dismiss();
+                    finishWithResult(resultCode, data);
                 }
         );
     }
@@ -106,7 +148,11 @@
         // During a configuration change the flag is kept, so the recreated fragment's onResume
         // does not open a second scanner over the one still running.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            scanLaunched = false;
+            DEFERRED_DISMISSALS.remove(dialogId);
+            // A released dialog has given the flag up; it may belong to a newer dialog by now.
+            if (!released) {
+                scanLaunched = false;
+            }
         }
         super.onDestroy();
         // Cleared after super.onDestroy so that a later instance starts with no pending dismiss
@@ -122,13 +168,24 @@
     public void onResume() {
         super.onResume();
         Logger2.info(LOG_TAG, "onResume");
-        // The scan starts only on the first resume. Returning from the scanner resumes the
-        // fragment again, but scanLaunched is then true, so the scan is not repeated.
-        if (!scanLaunched) {
-            startScan();
-        }
-        scanLaunched = true;
+        if (DEFERRED_DISMISSALS.contains(dialogId)) {
+            closeOnRequest();
+        } else if (!released) {
+            // The scan starts only on the first resume. Returning from the scanner resumes the
+            // fragment again, but scanLaunched is then true, so the scan is not repeated.
+            if (!scanLaunched) {
+                startScan();
+            }
+            scanLaunched = true;
+        }
         dismissRequested = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_ID, dialogId);
+        outState.putBoolean(STATE_SCAN_OPEN, scanOpen);
     }
 
     public static void dismissIfShowing(FragmentActivity activity) {
@@ -139,10 +196,24 @@
         dismissRequested = true;
         final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(LOG_TAG);
         if (fragment instanceof PairByQRFragment) {
-            ((PairByQRFragment) fragment).dismiss();
-            // Reset here so that the next fragment shown will scan again, even if this instance's
-            // onDestroy runs during a configuration change.
-            scanLaunched = false;
-        }
+            ((PairByQRFragment) fragment).closeOnRequest();
+        }
+    }
+
+    /**
+     * Carries out an external dismissal, or leaves it for the next result or resume if the fragment
+     * state is already saved and a transaction cannot be committed now.
+     */
+    private void closeOnRequest() {
+        if (isStateSaved()) {
+            DEFERRED_DISMISSALS.add(dialogId);
+            return;
+        }
+        DEFERRED_DISMISSALS.remove(dialogId);
+        released = true;
+        dismiss();
+        // Reset here so that the next fragment shown will scan again, even if this instance's
+        // onDestroy runs during a configuration change.
+        scanLaunched = false;
     }
 }
